The tile adapter builds its collection tiles once, when it is constructed. If the module's containers or title change later, or the grid gets a new column width, observers keep the old tiles at the old width, and the only remedy is a new adapter, which forgets which impressions it has already reported.

Let the owner ask an existing adapter to bring its tiles up to date, optionally with a different grid configuration. Containers that stay in the module must not have their impression reported again. One that a later update finds missing may be reported again if it returns. Existing construction must keep working unchanged.

The adapter exposes `observable` as a `StateFlow`, which suggests that collectors can expect later values. In practice `mutableState` starts as `ContainerMappers.None`, and the `init` block immediately assigns one `Loaded` value made from the module title, the mapped containers and `layoutConfig.getColumnWidth()`. That assignment is a snapshot. `layoutConfig` is a plain constructor parameter, so the adapter cannot even ask the grid for its width again after construction.

The click side behaves differently, because `findContainer` calls `containers()` on every lookup and so reads the module's items as they are at that moment. If the items change after construction, the published tiles and the lookup disagree: a new container can be found by id but has no tile, and a removed container still has a tile that no longer resolves. Publishing again is the missing step that brings the two back together.

Take a module that holds containers A and B on a grid whose column width is 160. Today the state is `Loaded` with tiles A and B at 160. If the module then gains C and the width becomes 200, the state still says A and B at 160. With a `refresh` function, one call publishes A, B and C at 200, provided that the grid configuration in use reports the new width.

That last condition is why `refresh` takes an optional `GridColumnWidth`. The existing object may compute its width on each call, or it may hold a value fixed for one screen size; I have not checked which. Defaulting the argument to the current `layoutConfig` serves the first case, and passing a new configuration serves the second. I keep whichever was used last, so a later call without an argument does not fall back to an outdated grid. This means that `layoutConfig` becomes a private `var`, while its position and type in the constructor stay the same. `ImpactSmallAltModule` constructs the adapter with three positional arguments, and that call still compiles and still gets a `Loaded` state straight away.

Recreating the adapter would also give fresh tiles, but it would hand collectors a different flow and start with an empty `shownContainerIds`, so the tiles still on screen would probably be reported a second time. Observing the module automatically is another possibility, but nothing here shows that `Downloadable` announces changes. An explicit call is the smaller step and leaves the timing to the owner, who probably knows when the layout or the content has changed.

Impressions need a deliberate rule once tiles can be published more than once. `onCellSecondaryClicked` reports an id only when `shownContainerIds.add` succeeds, and keeping that set across a refresh is what stops a width change from repeating every impression. A container that has left the module and comes back later is a new showing, however, so `refresh` drops ids that are no longer in the module. Suppose A and B have been reported and a refresh finds B and C. A is forgotten, B stays recorded and C can be reported for the first time. If a later refresh brings A back, A is reported once more, whereas under the present rule it would stay silent for as long as the adapter lives.

Null items need separate treatment. `containers()` returns null when the module has no item list at all, and that says nothing about which containers have left, so in that case I leave the recorded ids alone and publish `Loaded` with a null list, just as construction does. An empty list is different: it states that the module has no containers, so every recorded id is dropped.

I read the containers once per refresh and use that same list for both the impression clean-up and the tiles, so the two cannot be based on different contents. The clean-up runs before the new state is published, because a collector that reacts immediately could otherwise report a returning tile against the old set. Construction and `refresh` share one `publish` function, which keeps the two paths from drifting apart. If the new `Loaded` equals the old one, the `StateFlow` does not emit, which is harmless.

Tests should pin down that construction still yields `Loaded` at once, that a refresh picks up changed items and a changed width, and that a configuration passed once is used by the next call without an argument. They should also check that a container which stays is reported once across refreshes, that one which leaves and returns is reported twice, and that a refresh with null items forgets nothing.

@@ -12,15 +12,18 @@
 /**
  * Turns the module's containers into ImpactSmallAlt tiles sized by the grid, and routes tile
  * clicks and impressions back by container id.
+ *
+ * The tiles are a snapshot of the module and the grid; call [refresh] when either has changed.
  */
 class CellHolderAdapter(
     private val statsReporter: ContainerStatsReporter,
     private val moduleViewModel: Downloadable,
-    layoutConfig: GridColumnWidth,
+    private var layoutConfig: GridColumnWidth,
 ) {
 
     /**
      * Set to Loaded synchronously in init, so collectors see the loaded state rather than None.
+     * Each [refresh] replaces it with a newer Loaded.
      */
     private val mutableState = MutableStateFlow<ContainerMappers>(ContainerMappers.None)
     val observable: StateFlow<ContainerMappers> = mutableState
@@ -28,9 +31,13 @@
     private var onMessage: ((Message) -> Unit)? = null
 
     init {
+        publish(containers())
+    }
+
+    private fun publish(current: List<ContainerItemViewModel>?) {
         mutableState.value = ContainerMappers.Loaded(
             moduleViewModel.title,
-            containers()?.map { toCellData(it) },
+            current?.map { toCellData(it) },
             layoutConfig.getColumnWidth()
         )
     }
@@ -51,6 +58,27 @@
 
     private fun findContainer(id: ContainerId) = containers()?.find { it.containerId == id }
 
+    /**
+     * Publishes the module's current title and containers again, sized by [newLayoutConfig].
+     * Without an argument the most recently used grid configuration is asked for its width again.
+     */
+    fun refresh(newLayoutConfig: GridColumnWidth = layoutConfig) {
+        layoutConfig = newLayoutConfig
+        val current = containers()
+        // Before publishing, so that a returning tile is not checked against outdated ids.
+        forgetDepartedImpressions(current)
+        publish(current)
+    }
+
+    /**
+     * Containers that stay in the module keep their reported impression. A null list does not
+     * tell which containers have left, so nothing is forgotten then.
+     */
+    private fun forgetDepartedImpressions(current: List<ContainerItemViewModel>?) {
+        if (current == null) return
+        shownContainerIds.retainAll { id -> current.any { it.containerId == id } }
+    }
+
     fun setOnMessage(listener: ((Message) -> Unit)?) {
         onMessage = listener
     }
@@ -69,7 +97,8 @@
     }
 
     /**
-     * The tile's secondary action is its impression; each id is reported at most once.
+     * The tile's secondary action is its impression; each id is reported at most once, unless a
+     * [refresh] has found its container gone from the module since.
      */
     fun onCellSecondaryClicked(containerId: ContainerId) {
         if (!shownContainerIds.add(containerId)) return
